Loading a package parses every regular file in its directory. A README, a notes file or an editor lock file next to the sources gets fed to the grammar, and its syntax errors abort the whole compilation. The compiler already keeps a library extension (".go" by default, with a getter and setter), but nothing uses it. Package loading should compile only the files that end with that extension and skip hidden files. "go" and ".go" should count as the same setting, and setting it to null should keep today's take-every-file behaviour. When a directory holds no matching file, the error should name the extension it looked for.

Today LoadPackage resolves the package name through GetFileInPath and lists the directory it gets back. It opens an ANTLRFileStream for every entry where file.isFile() is true. Each such file gets its own lexer and parser, with syntax errors collected in a SyntaxError, and a single error anywhere goes to abortarPorErro under the "parser" label, which throws "Compilação abortada". The only filter is isFile, so any regular file in the directory counts as source code.

That is too loose for a package directory in practice. Documentation, license text and editor leftovers sit next to the sources all the time. The lexer probably rejects most of them, and even one rejected character sets se.HasError(), so the package fails to load and the main compilation fails with it. The failure comes from a file that was never meant to be compiled, and the message only says "parser" without naming the file, which makes it confusing to track down.

The class already has the hook for this. The ExtensionLibrary field defaults to ".go", and getExtensionLibrary and setExtensionLibrary expose it with the fluent return style the rest of the class uses. Nothing in the class reads it, though. Using it as the filter for package sources closes the gap without adding a new setting or changing any caller. The loader that calls LoadPackage with an alias and a path keeps working unchanged.

I want the decision "is this a package source file?" in one small public method, isPackageSource(File), instead of inline in the loop. The loop then reads plainly, and the rule is easy to test on its own with temporary files. The rule has four steps. A null or non-regular file is rejected, which keeps skipping subdirectories as before. A name starting with "." is rejected. If ExtensionLibrary is null, every remaining file is accepted. Otherwise the name must end with the extension and be longer than it.

Skipping hidden files deserves a comment. Some editors leave lock files whose names start with ".#" and end with the original name, for example ".#main.go". Those end with ".go" and would pass a bare suffix check. Hidden files are never meant to be package sources here, so rejecting every name that starts with a dot is simple and safe. The length check is redundant while the extension starts with a dot, because a name equal to the extension would then be hidden too. The field is protected, though, so a subclass could store an extension without a dot, and the check keeps such a bare name out.

I considered checking the extension case-insensitively, but the file system the sources live on may be case-sensitive. The grammar's own convention is lower-case ".go", so I keep endsWith as an exact match. That avoids quietly picking up "MAIN.GO" next to "main.go" on systems that treat them as different files.

Normalising the setter is the second half. If someone writes setExtensionLibrary("go"), a plain suffix test would accept "cargo" or "argo" as sources, which is clearly not intended. Adding a leading dot when it is missing makes "go" and ".go" behave the same. A null is stored as null and means "accept every regular non-hidden file". That gives anyone who relied on today's behaviour a way back to it, minus hidden files. An empty string becomes ".", which matches only names ending in a dot. That is an odd setting, but it follows from the rule and I do not want to give empty strings a special meaning.

The "no source files" check at the end of LoadPackage stays in place, since inc now counts only files that passed the filter. I want its message to say what was looked for. When ExtensionLibrary is set, the message becomes "Diretório '<abs>' não possui arquivos fonte com extensão '.go'.". When it is null, the original "Diretório '<abs>' não possui arquivos fonte." text stays exactly as it is. This is the one visible text change. It only shows up when a directory holds nothing that qualifies, a case that previously needed a completely empty or subdirectory-only folder.

Take a package directory "fmt" holding print.go and README.md. Today README.md goes through the parser, probably produces syntax errors, and the compilation aborts under "parser". With the filter, README.md is skipped, print.go is parsed and walked with the shared listener, inc is 1, and the package loads. Now take a directory holding only notes.txt. Today notes.txt is parsed and almost certainly aborts with a syntax error. With the filter, inc stays 0 and LoadPackage throws the message naming '.go'. That is a far clearer signal that the path points at the wrong folder.

The ordering and walking of accepted files stays as it is. The loop still iterates folder.listFiles() and walks each accepted tree with this.walker and getListener(). The code outside the filtered part does not change: error listener setup, the SyntaxError check, and the walk. The main compile path in Compile does not touch ExtensionLibrary at all. The entry point passes a file path directly, and that file is not filtered, so a main source with any extension keeps compiling.

Several comments have to follow the behaviour. The file header says LoadPackage "parses the files of a package directory". I will make it say the source files, those ending in the library extension. The loop comment says every regular file is parsed, which will be false. The comment above the inc == 0 check says "no regular files", which becomes "no source file". The field and the setter get short javadocs so the meaning of null and the dot normalisation are written down where people set them.

I thought about filtering with a FilenameFilter passed to listFiles instead of a method. That would split the rule between the lambda and the isFile check, and it would not be reusable or testable by itself. I also thought about making the extension a list of several suffixes. Nothing in the class or its callers needs that, and the single-string getter and setter would have to change shape, so I keep the single extension.

Tests should pin down a few things. With a temporary directory containing a.go, README.md and .#a.go, isPackageSource should accept only a.go. After setExtensionLibrary("go"), getExtensionLibrary should return ".go". After setExtensionLibrary(null), README.md should be accepted and .#a.go still rejected. A subdirectory named "x.go" should be rejected because it is not a regular file. For LoadPackage itself, a directory with only a text file should throw with the message containing the extension, without ever reaching the parser.

One dependency remains outside this work. LoadPackage still uses this.walker, which only Compile assigns. Package loading is probably triggered from inside the listener walk of the main file, after the walker exists, so that ordering is unaffected. The new method is only an extra public member, and every existing name and signature stays as it is.

@@ -4,8 +4,9 @@
  * walk and a Semantic pass run over a shared AbstractSyntaxTree, and the first stage that reports
  * errors prints them and throws. When every stage passes, the generator set through IRGenerator
  * turns the tree into Code once, and each architecture named by the "target" build parameter is
- * built from it through Target. LoadPackage parses the files of a package directory found on the
- * include paths and walks them with the same listener and walker.
+ * built from it through Target. LoadPackage parses the source files of a package directory found
+ * on the include paths, those whose name ends in the library extension, and walks them with the
+ * same listener and walker.
  */
 package compiler;
 
@@ -79,6 +80,11 @@
      * Taken at construction and handed later to both Semantic and the IR generator.
      */
     protected AbstractSyntaxTree ast;
+    /**
+     * Extension that marks a package source file; LoadPackage parses only the regular, non-hidden
+     * files of a package directory whose name ends with it. When null, every regular non-hidden
+     * file is taken as a source file.
+     */
     protected String ExtensionLibrary = ".go";
     protected IvannosysGrammarParser.InitContext tree;
     protected HashMap<String, AbstractSyntaxTree> asts = new HashMap<>();
@@ -253,10 +259,11 @@
             throw new Exception(String.format("O pacote '%s' não foi encontrado no path.",path));
         File folder = new File(absPath);
         int inc = 0;
-        // Every regular file in the directory is parsed, and subdirectories are skipped; inc
-        // counts the parsed files.
+        // Only the package's source files are parsed (see isPackageSource); subdirectories,
+        // hidden files and files without the library extension are skipped, and inc counts the
+        // parsed files.
         for (File file : folder.listFiles()) {
-            if (file.isFile()) {
+            if (this.isPackageSource(file)) {
                 inc++;
                 ANTLRFileStream stream = new ANTLRFileStream(file.getAbsolutePath(), encType);
                 IvannosysGrammarLexer  lexer = new IvannosysGrammarLexer(stream);
@@ -277,10 +284,32 @@
                 this.walker.walk(this.getListener(), ltree);
             }
         }
-        // A directory that exists but has no regular files is an error too.
-        if(inc == 0)
-            throw new Exception(String.format("Diretório '%s' não possui arquivos fonte.",absPath));
+        // A directory that exists but holds no source file is an error too; when an extension is
+        // set, the message names the extension that was looked for.
+        if(inc == 0){
+            if(this.ExtensionLibrary == null)
+                throw new Exception(String.format("Diretório '%s' não possui arquivos fonte.",absPath));
+            throw new Exception(String.format("Diretório '%s' não possui arquivos fonte com extensão '%s'.",
+                    absPath, this.ExtensionLibrary));
+        }
         return this;
+    }
+    
+    /**
+     * Tells whether LoadPackage compiles this file: it must be a regular file, its name must not
+     * start with a dot (hidden files and editor lock files are skipped), and, unless the library
+     * extension is null, its name must end with that extension and be longer than it.
+     */
+    public boolean isPackageSource(File file){
+        if(file == null || !file.isFile())
+            return false;
+        String name = file.getName();
+        if(name.startsWith("."))
+            return false;
+        if(this.ExtensionLibrary == null)
+            return true;
+        return name.length() > this.ExtensionLibrary.length()
+                && name.endsWith(this.ExtensionLibrary);
     }
     
     /**
@@ -313,7 +342,13 @@
         return ExtensionLibrary;
     }
 
+    /**
+     * Sets the extension LoadPackage looks for; a missing leading dot is added, so "go" and ".go"
+     * are the same, and null makes every regular non-hidden file count as a source file.
+     */
     public IvannosysCompiler setExtensionLibrary(String ExtensionLibrary) {
+        if(ExtensionLibrary != null && !ExtensionLibrary.startsWith("."))
+            ExtensionLibrary = "." + ExtensionLibrary;
         this.ExtensionLibrary = ExtensionLibrary;return this;
     }
 
